The index strip only reacts to a tap or long press on a single row, and its rows are small and easy to miss. Dragging a finger along it does nothing useful, even when every row is already on screen. When all rows fit, a vertical slide should preview the full index under the finger, make that row stand out, and select it on release. Nothing should be selected if the gesture is interrupted, a second finger lands, or the indexes are cleared or rebuilt midway. Taps, long presses and strips that need scrolling must behave as they do now.

The strip's contract today is the one in the opening comment: a click or long click maps the row position back to the raw string, shows it in a toast and hands it to the listener. That is all the interaction there is. The class extends ListView, so a finger that travels further than the touch slop is taken as the beginning of a scroll, and the platform then delivers no click when it lifts. On a strip whose rows all fit there is nothing to scroll, so the gesture is simply lost.

That loss matters because this widget shows narrow rows of short labels. A user who lands one row off has to lift and aim again. Sliding until the right index appears, then letting go, is how people expect an index strip to work, and everything needed for it is already here: raw strings by position, a toast that shows them, and a listener to receive the choice.

The main decision is when the listener hears about it. I could call selectIndex for every row the finger crosses, but each call reaches onIndexSelected, and the list adapters that implement SideBarListener probably do real work there, such as moving the list or loading data. Crossing ten rows would trigger ten of those. So the slide only previews, and the listener gets one call on release, with the raw string just as a tap gives it.

The second decision is where the gesture may apply. A strip with more rows than fit must keep scrolling, otherwise its lower rows become unreachable. I therefore decide at ACTION_DOWN, in allRowsFit: the number of child views has to equal the adapter's count, the first row must not start above the list padding, and the last must not end below it. Take rows 40 pixels high, no padding and six indexes. In a strip 220 pixels high all six children may exist, but the last ends at 240, so the slide is refused and the list scrolls as before.

Comparing against mIndexAdapter.getCount() rather than the view's own count is deliberate. clear() empties the adapter's list and the raw list without notifying the view, so old rows can still be on screen while mOriIndexList is empty. With the adapter's count at 0 and children still present, the comparison fails, no slide starts, and nothing looks up a position that no longer exists.

For a concrete case, take four rows of 40 pixels holding Apple, Banana, Cherry and Date, with a slop of 8. The finger goes down at y 20, moves to 95 and lifts there. Today that is a drag, so the listener gets nothing. With the slide, 75 exceeds 8, rowAt finds that 95 is not below the bottoms at 40 and 80 but is below 120, and the toast shows Cherry. On release the listener receives Cherry once.

The finger will often drift past an end or off the side of such a narrow view. rowAt looks only at y and clamps: in the same strip, 130 gives the last row, Date, and -15 gives the first, Apple. A y of exactly 80 belongs to the third row, since the test is strictly less than the bottom. I prefer this to pointToPosition, which returns an invalid position as soon as x leaves the row and would make the preview flicker.

Taking the gesture over from ListView needs care. By the time the slop is passed, the superclass has seen the down event and may hold a pressed row and a pending long press. startSlide sends it a copy of the event turned into ACTION_CANCEL so that it forgets both, then asks the parent not to intercept, because a surrounding pager or drawer could otherwise steal the movement. From then on move and up events stay in this class. A touch that never passes the slop goes to the superclass untouched, so the ordinary tap path is preserved.

A long press already selects its row through selectIndex while the finger is still down. If the user then moved, a slide would report a second index for one gesture, which does not happen now. The long click handler therefore turns off mSlideAllowed before selecting. A second finger is treated in a similar spirit: it makes it unclear which finger counts, so ACTION_POINTER_DOWN abandons the slide instead of guessing.

The indexes can also change under the finger. The adapters using this view call clear, addIndex and notifyDataSetChanged on it, possibly when a page finishes loading. A slide that survived that would hold a position into a different list. Both clear and notifyDataSetChanged therefore begin with cancelSlide, which drops the preview toast and restores the rows. addIndex needs nothing, since it only appends and earlier positions keep their meaning.

cancelSlide must leave the toast alone when no slide is running. A tap shows its toast and then calls the listener, and if that listener rebuilds the strip, an unconditional cancel would remove the toast the user has just earned. For the same reason finishSlide ends the slide before it calls onIndexSelected, so a rebuild from inside the callback finds nothing to abandon and the last index stays on screen.

For the preview I reuse the existing toast. The first row goes through showIndex, which replaces any earlier toast, and later rows set new text on the same IndexToast, so a fast slide does not create a fresh toast for every row it crosses. A toast fades by itself if the finger rests, so the strip also needs its own mark: the other rows are drawn at an alpha of 0.35 while the slide lasts. I use alpha because it needs no new colours or drawables.

Rows are recycled, so setPosition also sets the alpha from rowAlpha; a view that was dimmed during a slide then cannot return dimmed for another index. Outside a slide that value is 1, which matches a row layout with no alpha of its own. That is probably the case for view_index_sidebar, but it has to be checked.

A test should pin down the four-row example, with no listener call before the release and exactly one after it, and the clamping at both ends. It should also check that a strip with an overhanging last row never starts a slide, and that a cancel event, a second finger, clear and notifyDataSetChanged in the middle each lead to no call and full alpha on every row. Lastly, a tap and a long press followed by movement should each still report exactly one index.

@@ -4,6 +4,10 @@
  * from them; each raw entry yields exactly one label, so both lists line up by position. A click
  * or long click maps the row position back to the raw string, shows that string in a toast and
  * hands it to the listener, and does nothing when no listener is set.
+ *
+ * When every row fits on screen, a vertical slide along the strip previews the raw string of the
+ * row under the finger and dims the other rows; only lifting the finger hands that string to the
+ * listener. A strip that has to scroll keeps scrolling instead.
  */
 package com.ixronex.ssp.widgets;
 
@@ -11,7 +15,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +50,17 @@
 	Typeface face = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 	private IndexToast indexToast;
 	
+	/** Opacity of the rows that are not under the finger during a slide. */
+	private final static float SLIDE_DIM_ALPHA = 0.35f;
+	
+	/** Distance in pixels the finger must travel vertically before a touch becomes a slide. */
+	private int mTouchSlop;
+	private float mSlideDownY;
+	/** Whether the current touch may still turn into a slide; decided when the finger lands. */
+	private boolean mSlideAllowed;
+	/** Row previewed by the running slide, or INVALID_POSITION when there is no slide. */
+	private int mSlidePosition = INVALID_POSITION;
+	
 	/**
 	 * Holds the shortened display labels; only notifyDataSetChanged fills it, and the outer view
 	 * reads and clears its list directly.
@@ -67,6 +84,9 @@
 			public void setPosition(int position) {
 				String index = mIndexList.get(position);
 				
+				// A recycled row may still be dimmed from a slide, so its opacity is always set.
+				binding.getRoot().setAlpha(rowAlpha(position));
+				
 				binding.indexLbl.setText(index);			
 			}
 		}
@@ -152,6 +172,8 @@
 	}
 	
 	public void clear() {
+		// A running slide holds a position into the lists emptied here.
+		cancelSlide();
 		mOriIndexList.clear();
 		// Both lists are emptied together so their positions stay aligned.
 		mIndexAdapter.mIndexList.clear();
@@ -160,6 +182,7 @@
 	private void initialize() {
 		mIndexAdapter = new IndexAdapter(getContext());
 		mOriIndexList = new ArrayList<String>();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		setAdapter(mIndexAdapter);
 		setDivider(null);
@@ -168,9 +191,51 @@
 		
 		// Returning true consumes the long click so it is not also delivered as a normal click.
 		setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> { 
+				// The long click selects by itself; moving on afterwards must not select again.
+				mSlideAllowed = false;
 				IndexSideBar.this.selectIndex(position);
 				return true;
 			});
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mSlideDownY = ev.getY();
+				mSlideAllowed = mSideBarListener != null && isEnabled() && allRowsFit();
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With two fingers down it is unclear which row is meant, so none is selected.
+				cancelSlide();
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (isSliding()) {
+					previewRow(rowAt(ev.getY()));
+					return true;
+				}
+				if (mSlideAllowed && Math.abs(ev.getY() - mSlideDownY) > mTouchSlop) {
+					startSlide(ev);
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if (isSliding()) {
+					previewRow(rowAt(ev.getY()));
+					finishSlide();
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				cancelSlide();
+				break;
+		}
+		
+		return super.onTouchEvent(ev);
 	}
 	
 	private void selectIndex(int position) {
@@ -192,6 +257,104 @@
 		indexToast.show(index);
 	}
 	
+	private boolean isSliding() {
+		return mSlidePosition != INVALID_POSITION;
+	}
+	
+	/**
+	 * Tells whether the whole strip is on screen, so that a vertical drag has nothing to scroll.
+	 * The adapter is asked for the count because clear empties it while old rows may still show.
+	 */
+	private boolean allRowsFit() {
+		int count = getChildCount();
+		
+		if (count == 0 || count != mIndexAdapter.getCount()) {
+			return false;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop()
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+	
+	/**
+	 * Finds the row at the given height. Only y counts, since the finger easily leaves the narrow
+	 * strip sideways; above the first or below the last row the nearest one is returned.
+	 */
+	private int rowAt(float y) {
+		int last = getChildCount() - 1;
+		int row = 0;
+		
+		while (row < last && y >= getChildAt(row).getBottom()) {
+			row++;
+		}
+		return getFirstVisiblePosition() + row;
+	}
+	
+	private void startSlide(MotionEvent ev) {
+		// The list has already seen the finger land; the cancel event makes it drop the pressed
+		// row and the pending long click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		
+		getParent().requestDisallowInterceptTouchEvent(true);
+		previewRow(rowAt(ev.getY()));
+	}
+	
+	private void previewRow(int position) {
+		if (position == mSlidePosition) {
+			return;
+		}
+		
+		boolean firstRow = !isSliding();
+		String index = mOriIndexList.get(position);
+		mSlidePosition = position;
+		
+		if (firstRow) {
+			showIndex(index);
+		} else {
+			// The toast of this slide is reused, so crossing many rows does not inflate many.
+			indexToast.show(index);
+		}
+		updateRowAlpha();
+	}
+	
+	private void finishSlide() {
+		String index = mOriIndexList.get(mSlidePosition);
+		
+		// The slide ends first because the listener may clear or rebuild the strip, which would
+		// otherwise cancel the toast.
+		endSlide();
+		if (mSideBarListener != null) {
+			mSideBarListener.onIndexSelected(index);
+		}
+	}
+	
+	private void cancelSlide() {
+		mSlideAllowed = false;
+		// Without a slide the toast belongs to a tap and stays.
+		if (isSliding()) {
+			indexToast.cancel();
+			endSlide();
+		}
+	}
+	
+	private void endSlide() {
+		mSlideAllowed = false;
+		mSlidePosition = INVALID_POSITION;
+		updateRowAlpha();
+	}
+	
+	private float rowAlpha(int position) {
+		return !isSliding() || position == mSlidePosition ? 1f : SLIDE_DIM_ALPHA;
+	}
+	
+	private void updateRowAlpha() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(rowAlpha(getFirstVisiblePosition() + i));
+		}
+	}
+	
 	public void setSideBarListener(SideBarListener listener) {
 		mSideBarListener = listener;
 	}
@@ -205,6 +368,8 @@
 	}
 	
 	public void notifyDataSetChanged() {
+		// The rows are about to change under the finger, so a running slide selects nothing.
+		cancelSlide();
 		mIndexAdapter.mIndexList.clear();
 		Iterator<String> iter = mOriIndexList.iterator();
 
